When the cost data for an order fails to load, the price popup shows a short toast and nothing more. The cost section never appears, and the only way to try again is to close the popup and open it once more. A brief network hiccup therefore costs the user the whole view. After a failure, the popup should say, in its empty area, that loading failed and that a tap there tries again. The tap should repeat the same request. Nothing should be offered while a request is running, and agents who get no cost data today should see no difference.

The popup asks for cost data exactly once, at the end of its constructor, when `agent_type` parses to more than 2. The answer comes back through `onOrderPriceLoaded` or `onOrderPriceError`. The error side does one thing: it shows `msg` in a toast of `Toast.LENGTH_SHORT`. Once that fades, nothing on screen tells the user that something went wrong, and the popup has no path back to the presenter.

The cause is structural as much as visual. The order data arrives as `arg_orderNo`, a constructor parameter, and goes straight into `presenter.showOrderPrice`. After construction the popup still holds the presenter but no longer has what it would need to ask again. So the order data has to be kept in a field, and the request has to move into a method that both the constructor and a later tap can use.

I want the retry inside the popup and not in the caller. The order screen passes the text of an order JSON as the last argument, together with the two amounts. Repeating the request with the stored string keeps the cost list tied to the same order the popup was opened for. Sending the user back to the screen to open the popup again probably means rebuilding all of that for what may be a momentary failure.

An automatic second attempt would be the other obvious option. I decide against it: it hides a lasting fault behind extra traffic, it needs a limit and a delay, and the user still ends up with a toast and nothing else when it gives up. A tap leaves the decision with the person looking at the popup, and it can be repeated as often as the request fails.

The empty view is the natural target. The cost section is only revealed when data arrives, so after a failure `llEmptyView` is probably what fills that space, and it is already bound as a `LinearLayout`. A clickable area without any text would go unnoticed, so I add a `TextView` with "费用加载失败，点击重试" to it. Building it in code keeps the layout resource as it is. The drawback is that its position depends on how that `LinearLayout` is set up, so its look on a real screen still has to be checked. Wrapping its content and centring it through its layout params is the most neutral choice for either orientation.

Take an agent type of "3" and a request that fails. Under the present lines the user gets the toast, and a tap on the empty view does nothing. Under the new lines the same toast appears first, then the hint becomes visible and the empty view gets a click listener. A tap hides the hint, clears the listener and calls `showOrderPrice` with the same string. If that attempt fails too, the toast and the hint come back. With "2", or with an empty type, the condition is false in both cases: no presenter is created, no request goes out, and without a request no error should arrive to bring up the hint.

The order of steps inside the request method matters. The retry has to be withdrawn before the presenter is called, not after. If the presenter reports an error while the call is still on the stack, for example because it finds no connection, withdrawing afterwards would wipe out the offer that the error had just made. With the withdrawal first, both an immediate and a delayed failure end with the hint showing.

Withdrawing the listener also deals with impatient tapping, since a second tap during a running request finds nothing to trigger. Setting the listener to null does not make a view unclickable again, so I reset that flag as well; otherwise the area would go on swallowing touches. The hint view is created on the first failure and reused afterwards, so repeated failures do not stack several copies of the text. On the very first request there is no hint yet, which is why hiding it needs a null check.

The constructor signature and the toast stay as they are, so the order screen needs no change. The class comment says that an error shows a toast, which would now be only half the story, so it has to mention the retry too. One assumption about the presenter remains to be checked: that `showOrderPrice` can be called a second time on the same instance. Nothing in how it is used here suggests otherwise, but so far it is called only once per popup.

A test with a fake presenter behind the callback should pin down four things. A failure makes the empty view clickable and shows the hint once. A tap sends the same order string again and leaves the view unclickable until an answer arrives. A second failure reuses the existing hint. A failure reported synchronously from within `showOrderPrice` still leaves the retry available.

@@ -3,7 +3,8 @@
  * the two numbers passed in, plus a cost list with a total. The cost data is requested through a
  * presenter only for agent types above 2. The presenter calls back into onOrderPriceLoaded, which
  * reveals the cost section and fills the list adapter, or into onOrderPriceError, which shows a
- * toast. The close button dismisses the popup.
+ * toast and offers a retry in the empty view. Tapping the empty view then repeats the request. The
+ * close button dismisses the popup.
  */
 package com.talritix.assistant.view.widget;
 
@@ -61,6 +62,14 @@
      * Stays null unless the agent type is above 2, so no price request is made for other agents.
      */
     private OrderPriceContract.View2 presenter;
+    /**
+     * The order data sent with every price request. It is set together with the presenter.
+     */
+    private String orderNo;
+    /**
+     * Tells the user that a tap repeats the request. Stays null until a request fails.
+     */
+    private TextView tvRetryHint;
 
     public PopWindowPrice(Activity context, String agent_type, float percent, float maori_borkerage, String arg_orderNo){
         super(context);
@@ -92,7 +101,8 @@
         // parseInt throw NumberFormatException.
         if (!TextUtils.isEmpty(agent_type)&&Integer.parseInt(agent_type)>2){
             presenter = new CostInfoPresenterImpl(this);
-            presenter.showOrderPrice(arg_orderNo);
+            orderNo = arg_orderNo;
+            loadOrderPrice();
         }
     }
 
@@ -111,6 +121,7 @@
     @Override
     public void onOrderPriceError(String msg) {
         MessageToast.make(context, msg, Toast.LENGTH_SHORT,0).show();
+        showRetry();
     }
 
     /**
@@ -127,6 +138,45 @@
     public void showAsDropDown(View parent){
         // Ignores drop-down anchoring and always centres the popup over the parent's window.
         super.showAtLocation(parent, Gravity.CENTER,0,0);
+    }
+
+    /**
+     * Requests the cost data. No retry is offered while the request is running.
+     */
+    private void loadOrderPrice() {
+        // Must come before the call, so that an error reported during the call can offer a retry.
+        hideRetry();
+        presenter.showOrderPrice(orderNo);
+    }
+
+    /**
+     * Shows the hint in the empty view and lets a tap on that view repeat the request.
+     */
+    private void showRetry() {
+        if (tvRetryHint == null) {
+            tvRetryHint = new TextView(context);
+            tvRetryHint.setText("费用加载失败，点击重试");
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            llEmptyView.addView(tvRetryHint, params);
+        }
+        tvRetryHint.setVisibility(View.VISIBLE);
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrderPrice();
+            }
+        });
+    }
+
+    private void hideRetry() {
+        if (tvRetryHint != null) {
+            tvRetryHint.setVisibility(View.GONE);
+        }
+        llEmptyView.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        llEmptyView.setClickable(false);
     }
 
     static class ViewHolder extends BaseViewHolder<MMCostInfo.MMCostBean> {
